The save action on the category screen is hard to read: the choice between returning the category and asking for one sits inside an anonymous click listener in the screen setup. Make setup and save readable separately, with what users and callers get on save unchanged.

onCreateNew should read as a short list of setup steps: immersion, title, right-hand button. Today its last step opens an anonymous View.OnClickListener, and the rule that matters, what happens on save, sits two levels further in behind an @Override and a method header that carry no information. The View argument is never used. This is the old single-method listener form, and it hides the one decision this screen makes on its way out.

I want the registration to be one line and the decision to have a name, so the button gets a lambda that calls a private saveCategory. A lambda holding the whole body would drop the boilerplate but still leave the branch and its comment inside the setup. Making the activity itself the click listener would add another public callback for a single button. The program's tests already use lambdas, so the language level is probably fine for the main sources too; the build still has to confirm that, along with setRightListener accepting a lambda without ambiguity.

The behaviour must stay put. With oldSLPosition at 1, the present listener posts an EventBusBean tagged "STORE_CATEGORY" carrying categories.get(1), then finishes. With -1 it shows the toast 请选择店铺分类 and leaves the screen open. saveCategory does the same for both values, because the >= 0 test, the order of post before finish, and the texts carry over as they are. Position 0 counts as a choice, so the comparison must not slip to > 0. The index is still read at the moment of the tap, so a selection made after setup is picked up.

Nothing in the body relies on this meaning the listener, so moving it into the activity is safe. The comment about when a post happens belongs with the decision and moves along. A test should pin saving with the first item chosen, and saving with nothing chosen, where no event is posted and the activity is not finishing.

@@ -79,19 +79,7 @@
     public void onCreateNew(Bundle savedInstanceState) {
         HnUiUtils.setImmersion(this);
         setImmersionTitle("选择分类", true);
-        setRightListener("保存", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts only when preselection or a click has set an index. Otherwise a toast asks
-                // the user to choose, and the screen stays open.
-                if (oldSLPosition >= 0) {
-                    EventBus.getDefault().post(new EventBusBean(0, "STORE_CATEGORY", categories.get(oldSLPosition)));
-                    finish();
-                } else {
-                    HnToastUtils.showToastShort("请选择店铺分类");
-                }
-            }
-        });
+        setRightListener("保存", v -> saveCategory());
     }
 
     @Override
@@ -175,4 +163,15 @@
         oldSLPosition = position;
         adapter.notifyDataSetChanged();
     }
+
+    // Posts only when preselection or a click has set an index. Otherwise a toast asks the user to
+    // choose, and the screen stays open.
+    private void saveCategory() {
+        if (oldSLPosition >= 0) {
+            EventBus.getDefault().post(new EventBusBean(0, "STORE_CATEGORY", categories.get(oldSLPosition)));
+            finish();
+        } else {
+            HnToastUtils.showToastShort("请选择店铺分类");
+        }
+    }
 }
